Scrolling the paytable with its bar is unreliable. A quick drag past the end of the bar leaves the content short of the last rows, a second drag from the same height can throw the content back, and a bar whose length differs from the view is tracked at the wrong rate. A table shorter than the view drops to the bottom on a click. In long tables one wheel turn skips rows entirely.

Dragging and clicking the bar should both bring the pointed-at part of the table to the middle of the view, always within range. Short tables should stay at the top, and a wheel turn should never pass unseen rows.

Three of the inputs that move the content, bar drag, bar click and wheel, each work out the new y in their own way, and they disagree. The drag is relative to where the content already is, the click is absolute but puts the clicked point at the top of the view, and the wheel uses a share of the content height with its own clamp. Most of what goes wrong comes from that split, so I want one rule for the bar and one clamp for everything.

The drag handler is the weakest part. It turns the target point, `event.y() + event.dy()`, into bar coordinates and returns at once if that point is above or below the bar. So the steps that matter most at the ends are thrown away. Take a content height of 1000, a view and bar of 250, content at 0, and a drag that begins 20 px down the bar. A step with `dy` of 180 lands at 200 on the bar and moves the content by 180 times 4, to -720. If the next step has `dy` of 260, it lands at 280, is ignored, and the content stays at -720 although the lowest position is -750. The last 30 px remain hidden.

The same handler keeps `lastDy` and `lastYPos` between events and only resets the former when `event.y()` changes. The arithmetic implies that `event.y()` is the start of the drag and `event.dy()` the total travel since then. Two separate drags that begin at the same height therefore look like one. If the first ends with `dy` of 100 and the second opens with `dy` of 4, the handler applies 4 minus 100, and the content leaps back by 384 px at the first movement.

The scale factor is also doubtful. Both the drag and the click multiply by `content.height() / height()`, where `height()` is the height of the table view, not of the bar. That is right only when the two are equally long. With a bar of 200 beside a view of 250, a pull over 150 px, which should be the whole travel of a thumb one quarter of the bar long, moves the content 600 px out of a possible 750.

I could patch the drag as it stands by clamping the target point instead of returning, and by scaling with the bar height. That leaves the remembered state, and I have no sign in this handler of a start-of-drag signal with which to reset it safely. A position computed from the pointer alone needs no memory, so the repeated-start problem cannot arise. It also avoids building up error from `snapPos`, which now acts on every small relative step.

So the bar gets a single mapping from a point on it to a content y, `getContentPosForBarPoint`. The point's share of the bar length is taken as the same share of the content height, and that place goes to the middle of the view: `height() / 2` minus the place in the content, then `keepInBounds`. For content 1000 and view 250, half way down the bar is 500 in the content, which gives -375, exactly the middle of the range from -750 to 0. That is what a player expects of the middle of a bar.

Points beyond the bar need no special treatment. In the example above, 280 on a 250 px bar corresponds to 1120 in the content, the raw result is -995, and the clamp makes it -750. A point 20 px above the bar yields 205 before the clamp and 0 after it. The early return goes away, and the ends are reached however fast the pointer travels.

The price is that a drag no longer keeps the distance between the pointer and the place where the thumb was grabbed. On the first step the content settles so that the pointer marks the middle of the view, which can shift it by up to half a view when the thumb is taken near its edge. I accept that, since remembering a grab point would bring back the state I am trying to remove, along with the ambiguity between two drags from the same height.

The click changes visibly as well. Today a click 50 px down the bar gives -200, so the chosen place sits at the top edge of the view. With the shared mapping it gives -75, with the place at 200 in the content centred in the view. Using one rule for both matters beyond tidiness: should the input layer also send a click when a drag is released, which I still have to check, the content stays where the drag left it instead of moving by half a view.

Short tables show a different fault. `getMinScrollValue` returns `height() - content.height()`, which is positive when the content fits. With a view of 250 and content of 200 it is 50, above the documented top of 0. `keepInBounds` tests the lower limit first, so a click 50 px down computes -40 and comes back as 50, and the table drops to the bottom of its view. Limiting the lowest value to `getMaxScrollValue` leaves 0 as the only allowed position, and it corrects the limit itself for anything else that asks for it.

The wheel handler avoids that fault by returning early when the content fits. Once the range collapses to 0 it no longer needs that exit, and dropping it has a small benefit: a table that became shorter while scrolled probably keeps its old y, and a wheel turn now brings it back to the top rather than doing nothing.

The wheel step itself is a tenth of the content height per unit of velocity. At 1000 that is 100 px, which is comfortable in a 250 px view. At 5000 it is 500 px, two whole views, so a full view of rows goes by without being shown. I keep the tenth, because shorter tables feel right with it, and limit a single event to three quarters of the view. In this example the step becomes 187.5 px, leaving a quarter of the old view on screen, enough to keep a row cut by the lower edge readable provided it is no taller than that quarter. A velocity of 2 on content of 1000 is now also held to 187.5 instead of 200, which is hardly noticeable.

I deliberately leave the wheel without `snapPos`. The present code does so too, and if snapping rounds to whole pixels, as it probably does, very small wheel movements could be swallowed one after another. So the clamp becomes a method of its own, `clampToScrollRange`, which the wheel calls directly and `keepInBounds` wraps with the snap. Its order of comparison still lets the lower limit win if a subclass supplies limits that cross. Callers are not affected in how they use the class: the paytable widget still passes its bar to `setScrollBar` and then its rows to `setData`, and every existing protected name keeps its signature.

A test should pin the bar mapping at the top, the middle and the bottom, at a point beyond each end, and with a bar shorter than the view. It should send two drags from the same height and expect the same y for the same target point, check that a click and a drag to one point agree, and confirm that content of 200 in a view of 250 stays at 0 for every input. For the wheel, content of 1000 and 5000 in a view of 250 at velocity 1 should move by 100 and 187.5, in both directions and with a stop at either end.

@@ -2,10 +2,12 @@
  * Paytable table that builds its rows from lists of strings and scrolls them vertically inside the
  * widget. Each data row gets one of three templates (title, even, odd), and the content's aspect
  * ratio is recomputed from the rows after data changes and on every stage orientation change.
- * Content y runs from getMinScrollValue, where the content bottom meets the view bottom, up to 0.
- * The drag animation, the scroll bar drag and click handlers and the wheel handlers all move the
- * content within that range, and the handlers do so through updateContentOnEvent. destroy releases
- * the orientation listener and every handler added by setScrollBar.
+ * Content y runs from getMinScrollValue, where the content bottom meets the view bottom, up to 0;
+ * content that fits the view has 0 as its only position. The drag animation, the scroll bar drag
+ * and click handlers and the wheel handlers all move the content within that range, and the
+ * handlers do so through updateContentOnEvent. Drags and clicks on the scroll bar share one mapping,
+ * getContentPosForBarPoint, which depends only on where the pointer is. destroy releases the
+ * orientation listener and every handler added by setScrollBar.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.paytable;
 
@@ -38,9 +40,16 @@
 
     /**
      * Divisor applied to content height, so one unit of wheel velocity moves the content a tenth
-     * of its height.
+     * of its height, as long as MAX_WHEEL_VIEW_PART allows it.
      */
     protected static final int DEFAULT_SCROLL_STEP = 10;
+
+    /**
+     * Largest part of the view height that a single wheel event may scroll. The rest of the old
+     * view stays on screen, so no rows of a long table go by unseen.
+     */
+    protected static final float MAX_WHEEL_VIEW_PART = 0.75f;
+
     protected JMObject<JMNode> oddRowCfg;
     protected JMObject<JMNode> titleRowCfg;
 
@@ -85,41 +94,22 @@
         super.setScrollBar(scrollBar);
         // Each call adds four handler registrations to regs, and destroy releases all of them.
         regs.add(scrollBar.addEventHandler(DragEvent.class, new Handler<DragEvent>() {
-            private float lastDy;
-            private float lastYPos;
-
             @Override
             public void handle(DragEvent event) {
-                // Ignores drag steps whose target point lies above or below the scroll bar, so the
-                // content stops following once the pointer leaves the bar vertically.
-                IPoint2D clickPointOnScroll = scrollBar.sceneToLocal(0, event.y() + event.dy());
-                if (clickPointOnScroll.y() < 0 || clickPointOnScroll.y() > scrollBar.height()) {
-                    return;
-                }
-                float currentY = event.y();
-                // When event.y() changes, lastDy restarts at zero; while y stays the same, only
-                // the part of event.dy() not yet applied is used.
-                if (currentY != lastYPos) {
-                    lastYPos = currentY;
-                    lastDy = 0f;
-                }
-                // Scales bar movement to content movement by content height over view height. With
-                // content 1000 and view 250, a 10 px change moves the content 40 px, upward for a
-                // downward drag.
-                float dy = (event.dy() - lastDy) * (content.height() / height());
-                lastDy = event.dy();
-                float contentPos = keepInBounds(content.y() - dy);
-                updateContentOnEvent(contentPos);
+                // The position follows from the pointer alone, so nothing is remembered between
+                // events. A pointer above or below the bar holds the content at that end.
+                IPoint2D pointOnScroll = scrollBar.sceneToLocal(0, event.y() + event.dy());
+                updateContentOnEvent(
+                        getContentPosForBarPoint(pointOnScroll.y(), scrollBar.height()));
             }
 
         }));
         regs.add(scrollBar.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                // Maps the click's y on the bar to a content offset by the same ratio. With
-                // content 1000 and view 250, a click 50 px down gives -200 before clamping.
-                float contentPos = keepInBounds(-event.getPos().y() * content.height() / height());
-                updateContentOnEvent(contentPos);
+                // Same mapping as for a drag, so a click and a drag to one point agree.
+                updateContentOnEvent(
+                        getContentPosForBarPoint(event.getPos().y(), scrollBar.height()));
             }
         }));
         // Separate handler instances for the bar and for this widget, so both respond to the
@@ -132,21 +122,16 @@
         return new Handler<ScrollEvent>() {
             @Override
             public void handle(ScrollEvent event) {
-                // There is nothing to scroll when the content fits the view.
-                if (height() >= content.height()) {
-                    return;
-                }
                 // With content 1000, a velocity of 1 gives a step of -100.
                 float step = -event.getVelocity() * (content.height() / DEFAULT_SCROLL_STEP);
-                float resultPos = content.y() + step;
-
-                // Clamped here without snapPos, unlike in keepInBounds.
-                if (resultPos < getMinScrollValue()) {
-                    resultPos = getMinScrollValue();
-                } else if (resultPos > getMaxScrollValue()) {
-                    resultPos = getMaxScrollValue();
-                }
-                updateContentOnEvent(resultPos);
+
+                // With view 250 the limit is 187.5, so content 5000 moves by that and not by 500.
+                float maxStep = height() * MAX_WHEEL_VIEW_PART;
+                step = Math.max(-maxStep, Math.min(maxStep, step));
+
+                // Clamped here without snapPos, unlike in keepInBounds, so that small wheel
+                // movements still add up.
+                updateContentOnEvent(clampToScrollRange(content.y() + step));
             }
         };
     }
@@ -159,10 +144,11 @@
 
     /**
      * Lowest allowed y. With view 250 and content 1000 it is -750, which aligns the content bottom
-     * with the view bottom.
+     * with the view bottom. Content that fits the view cannot scroll, so the value is then the same
+     * as getMaxScrollValue and the content stays at the top.
      */
     protected float getMinScrollValue() {
-        return height() - content.height();
+        return Math.min(height() - content.height(), getMaxScrollValue());
     }
     /**
      * Moves the content, lays it out, and then updates the scroll bar size and position from the
@@ -179,14 +165,27 @@
      * Clamps to the scroll range and then passes the result through snapPos.
      */
     protected float keepInBounds(float contentPos) {
-        float minPos = getMinScrollValue();
-        float maxPos = getMaxScrollValue();
-        if (contentPos < minPos) {
-            contentPos = minPos;
-        } else if (contentPos > maxPos) {
-            contentPos = maxPos;
-        }
-        return snapPos(contentPos);
+        return snapPos(clampToScrollRange(contentPos));
+    }
+
+    /**
+     * Limits a content y to the range from getMinScrollValue to getMaxScrollValue, without
+     * snapping it.
+     */
+    protected float clampToScrollRange(float contentPos) {
+        return Math.max(getMinScrollValue(), Math.min(getMaxScrollValue(), contentPos));
+    }
+
+    /**
+     * Content y that brings the part of the table marked by a point on the scroll bar to the middle
+     * of the view. The point's share of the bar length is taken as the same share of the content
+     * height, so the bar need not be as long as the view. With content 1000, view 250 and bar 250,
+     * a point 125 px down gives -375, the middle of the range. Points near the ends of the bar or
+     * beyond them give the ends of the range.
+     */
+    protected float getContentPosForBarPoint(float barY, float barLength) {
+        float pointInContent = barY / barLength * content.height();
+        return keepInBounds(height() / 2 - pointInContent);
     }
 
     /**
